A CUSTOMER_IO push with a url always becomes a view Intent that any installed app may handle. When our own app declares an activity for that link, the user can still land in a browser or a chooser, which defeats a push meant to bring them back to the app.

Please make it possible to ask, per ScreenIntentFactory, that links our app can handle open in our app. Links it cannot handle must still go to the system. This must be off by default, and creating the factory with only a context must keep working from Java and behave as today.

For CUSTOMER_IO, createIntent reads data["url"], drops it when it is empty, and hands the rest to createViewIntent. That function returns Intent(Intent.ACTION_VIEW, Uri.parse(url)) and nothing more. The Intent has neither a package nor a component, so Android compares it with the intent filters of every installed app. If this application declares an activity for the link, that activity is only one candidate among several.

Whether the user reaches it therefore depends on things the factory does not control: the default handlers chosen on the device, the state of app link verification, and which other apps claim the same scheme. For a web link, a browser is a likely winner. The push was sent by this application's own messaging, so opening the app is a reasonable wish, and the factory currently offers no way to express it.

I want this to be a choice made when the factory is created. GoogleMessagingComponent and HuaweiMessagingComponent each build a ScreenIntentFactory from a context alone, so a constructor parameter lets either of them opt in separately. A parameter on createIntent would push the decision down to MessagingServiceHandler, which passes a type and the payload and has no obvious reason to know about link policy. Reading the choice from the payload would be worse, because it would add a new key to what the server sends.

The default is false, so nobody gets different behaviour without asking for it. A Kotlin default value is not enough for the two components, though, because they are Java and call the constructor with one argument. The primary constructor therefore needs @JvmOverloads, which keeps a one-argument constructor in the class. Without it, both Java call sites stop compiling.

To open a link in the app, I limit the view Intent to context.packageName with setPackage and check that it resolves. Setting the package without checking would be wrong: a link that no activity of this application accepts would then match nothing at all, where today a browser could open it. The check is resolveActivity against context.packageManager, and a null result means the unrestricted Intent is returned. Asking only about our own package also avoids the package visibility rules of newer Android versions, because an application can always see itself.

The restricted Intent is a copy of the view Intent. If I set the package on the view Intent itself, I would have to clear it again when the lookup fails, and forgetting that would break exactly the links that should go to the system. I also prefer setPackage to setting the resolved component. If two of our activities accept the same link, the choice between them stays with Android, and the Intent still describes the link in general terms.

Take a payload whose "url" is "promo:7", with an activity in this application that declares the promo scheme for viewing. Under the present lines the result has action ACTION_VIEW, data promo:7 and no package, so any app declaring that scheme may take it. With the option on, the action and data are the same and the package is context.packageName. With the option on but no such activity in our application, the lookup returns null and the result again has no package, as it does now. With the option off, the package manager is never asked.

Now take "url" set to "". The takeIf before the let already turns it into null, so the expression falls through to createHomeIntent. That must not change with the option on, so the new step sits after the takeIf and only ever sees a non-empty string. A value such as "promo/7", which has no scheme, most likely matches none of our filters, so it takes the unrestricted path and behaves as it does today. I leave that case alone, because repairing malformed urls is a separate matter.

The task flags need a look too, because createIntent applies addTaskFlags to whatever it built. Where flags are set, the assignment replaces the flags field and nothing else, so the package survives. The comment there speaks only about losing earlier flags, and I want it to mention the package as well. One effect that callers may notice is that the package takes part in Intent.filterEquals. A PendingIntent for a restricted link is therefore distinct from one for the same link without a package. That is harmless, since the two open different things.

Tests should pin down the option in both states. With it off, a non-empty url gives an ACTION_VIEW Intent whose package is null, even when our application could handle the link. With it on, the package equals context.packageName if an activity of ours accepts the link, and it is null if none does. An empty or missing url should still give the home Intent in both states. A small Java test that calls the constructor with only a context would protect the overload, which is easy to lose in a later cleanup.

@@ -3,6 +3,9 @@
  * three: a home-screen Intent, a view Intent for a URL, or an empty Intent. When the home lookup
  * yields null, an empty Intent takes its place. addTaskFlags then sets task flags chosen by the
  * enum ordinal.
+ *
+ * With openLinksInApp set, the view Intent is limited to this application if one of its activities
+ * accepts the URL. In every other case the system picks the app that opens it.
  */
 package push
 
@@ -12,8 +15,24 @@
 import com.melvorix.onexuser.data.user.model.ScreenType
 import org.melvorix.ui_common.utils.IntentUtils
 
-class ScreenIntentFactory(private val context: Context) {
+/**
+ * JvmOverloads keeps the constructor that takes only a context, which Java callers use.
+ *
+ * @param context used to look up the home Intent and, with [openLinksInApp], to resolve links.
+ * @param openLinksInApp when true, a link that an activity of this application accepts opens in
+ * this application. A link that none of its activities accepts still goes to the system. When
+ * false, the system picks the app for every link.
+ */
+class ScreenIntentFactory @JvmOverloads constructor(
+    private val context: Context,
+    private val openLinksInApp: Boolean = false,
+) {
 
+    /**
+     * Returns the Intent to open for [screenType]. For [ScreenType.CUSTOMER_IO] the "url" entry of
+     * [data] is the link to open. If that link is to open in this application, the Intent carries
+     * the package name of this application.
+     */
     fun createIntent(
         screenType: ScreenType,
         data: Map<String, String>,
@@ -54,10 +73,11 @@
             ScreenType.TRANSFER_FRIEND_CONFIRM_TYPE -> createEmptyIntent()
             ScreenType.CUSTOMER_IO -> {
                 // CUSTOMER_IO opens its url as a view Intent. A missing or empty url falls back to
-                // the home Intent, so a payload with "url" set to "" yields home.
+                // the home Intent, so a payload with "url" set to "" yields home. Only a non-empty
+                // url gets as far as the openLinksInApp check.
                 data["url"]
                     ?.takeIf { it.isNotEmpty() }
-                    ?.let(::createViewIntent)
+                    ?.let(::createLinkIntent)
                     ?: createHomeIntent()
             }
             else -> createEmptyIntent()
@@ -71,7 +91,26 @@
 
     private fun createHomeIntent(): Intent? = IntentUtils.getHomeIntent(context)
 
+    private fun createLinkIntent(url: String): Intent {
+        val viewIntent = createViewIntent(url)
+        if (!openLinksInApp) {
+            return viewIntent
+        }
+        // A link this application cannot open keeps the unrestricted Intent, so that a browser or
+        // another app can still take it.
+        return createInAppIntent(viewIntent) ?: viewIntent
+    }
+
     private fun createViewIntent(url: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
+    /**
+     * Returns a copy of [viewIntent] limited to this application, or null when none of its
+     * activities accepts the link. [viewIntent] itself is left unchanged.
+     */
+    private fun createInAppIntent(viewIntent: Intent): Intent? =
+        Intent(viewIntent)
+            .setPackage(context.packageName)
+            .takeIf { it.resolveActivity(context.packageManager) != null }
 
     private fun createEmptyIntent(): Intent = Intent()
 
@@ -85,7 +124,8 @@
         }
         if (isOpenHomeScreen) {
             // The assignment replaces any flags the Intent already carried, including those set on
-            // the home Intent.
+            // the home Intent. Nothing else is touched, so a link Intent limited to this
+            // application keeps its package.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         }
         return this
